The brain batch URL test leaves gaps. For an account that opted out of tracking, it never checks that the event is still sent with its content. The header override is tried only empty or with both values set, so a mix-up between the two fields could go unnoticed. No label contains a character with a meaning of its own in a query string. Please cover these cases, and let each situation pass or fail separately. A broken batch URL loses or distorts tracking data without any visible error. All existing checks must remain.

The present test, `brainBatchUrlHasTheHeaderAndOneEntryPerEvent`, builds one creator and calls `generatedBatchUrl` twice. The first call is for account 1 with two events and an empty `BatchHeaderOverride`. The second is for account 2, which has tracking disallowed, with one event and both override values set. Because everything sits in one method, a failure in the account 1 checks stops the run before account 2 is looked at.

The account 2 part is the weakest. Its positive check is `contains("&appversion=761&os=android&tg=new&optout=1&e=")`, which ends exactly where the event begins. If the creator wrote an empty entry for opted-out accounts, or dropped the labels, this check would still pass, and so would the check that `accid` is absent. Opting out is meant to replace the account identifier, so the test should also say that the event itself arrives whole. With `mail.open` at 1000, the new assertion expects exactly one decoded entry, `mail.open,1000,a=1,b=2`.

The override has a similar gap. With no arguments the header shows `appversion=760` and `tg=tg1`, and with both arguments it shows 761 and `new`. Neither call proves that the two fields are independent: a creator that applied the override only when both values were present would satisfy both. I therefore set one field at a time on account 1. Setting only `testGroups` must give `appversion=760` with `tg=new`, and setting only `appVersion` must give `appversion=761` with `tg=tg1`. In both cases `accid=hash1` has to stay, because this account has not opted out.

The third gap is escaping. The labels used today, `a=1` and `b=2`, prove only that the comma and the equals sign are encoded. An ampersand is more dangerous, since a bare one ends the parameter, and a bare `#` ends the whole query. I use the labels `q=x&e=y` and `r=50%#1`, so that an ampersand, a percent sign and a hash all occur. The expected text is `mail.search%2C3000%2Cq%3Dx%26e%3Dy%2Cr%3D50%25%231`, followed by the separate `mail.close` entry. The existing comment describes entries as URL-encoded, so the creator probably handles this already, and the case pins that behaviour down.

For the new event checks I want to read the URL the way a receiver would, and not only compare raw text. `Uri.parse(url).getQueryParameters("e")` returns every `e` value decoded and in order, which gives a direct comparison with a list. It also catches an entry too many or too few, which a `contains` check cannot do. I keep the raw `endsWith` check beside it in the escaping case, because the exact encoded form is worth fixing too. I leave spaces out of the labels on purpose: a space can be encoded as a plus sign or as `%20`, and nothing here says which one is expected.

Splitting the method means that several tests need the same creator and events. I move them into properties next to `tropFormat` and `tropSection`, in the way this class already shares its fixtures. JUnit creates a new instance of the class for each test method, so the tests do not share state through those properties. The alternative is to repeat the constructor call in every test, which would bury the one input that differs.

Nothing that is asserted today gets weaker. The `startsWith` and `endsWith` checks for account 1 keep their text, and so do the `contains` and `accid` checks for account 2. The second call used `events.take(1)`, which is the `mail.open` event, so passing `openEvent` in a list gives the same input.

One assumption remains to be checked when the tests run: that each override value falls back to the account's own value when it is left out. The constructor can be called without arguments, and the result then shows 760 and `tg1`, so this is very likely. If a one-field case fails, the fault is probably in how the creator merges the header.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.mail.tracking.endpoints
 
+import android.net.Uri
 import com.meltarix.portal.android.mail.tracking.brain.BrainBatchTrackingUrlCreator
 import com.meltarix.portal.android.mail.tracking.brain.BrainTrackingEvent
 import com.meltarix.portal.android.mail.tracking.data.BatchHeaderOverride
@@ -8,6 +9,7 @@
 import com.meltarix.portal.android.mail.tracking.trackingAccount
 import com.meltarix.portal.android.mail.tracking.helper.UserAgentIdProvider
 import de.web.mobile.android.mail.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val tropFormat = context.getString(R.string.einsundeins_tracking_url_trop)
     private val tropSection = TrackerSection.APP_STATES
+
+    // Account 2 is built with tracking disallowed.
+    private val batchCreator = BrainBatchTrackingUrlCreator(
+        context.getString(R.string.brain_batch_base_tracking_url_live), "agof",
+        FakeTrackingModuleAdapter(listOf(trackingAccount(1), trackingAccount(2, trackingAllowed = false))),
+        UserAgentIdProvider(context),
+    )
+    private val openEvent = BrainTrackingEvent(1, 1000, "mail.open", 1, listOf("a=1", "b=2"))
+    private val closeEvent = BrainTrackingEvent(2, 2000, "mail.close", 1, emptyList())
 
     @Test
     fun tropUrlCarriesTheAccountUnlessItOptedOut() {
@@ -45,25 +56,43 @@
 
     @Test
     fun brainBatchUrlHasTheHeaderAndOneEntryPerEvent() {
-        // Account 2 is built with tracking disallowed.
-        val creator = BrainBatchTrackingUrlCreator(
-            context.getString(R.string.brain_batch_base_tracking_url_live), "agof",
-            FakeTrackingModuleAdapter(listOf(trackingAccount(1), trackingAccount(2, trackingAllowed = false))),
-            UserAgentIdProvider(context),
-        )
         // Each event becomes one e parameter: section, timestamp and then labels, comma-joined and
         // URL-encoded. So mail.open at 1000 with a=1 and b=2 gives
         // mail.open%2C1000%2Ca%3D1%2Cb%3D2, and an event without labels ends at its timestamp.
-        val events = listOf(BrainTrackingEvent(1, 1000, "mail.open", 1, listOf("a=1", "b=2")), BrainTrackingEvent(2, 2000, "mail.close", 1, emptyList()))
-
-        val url = creator.generatedBatchUrl(1, events, BatchHeaderOverride())
+        val url = batchCreator.generatedBatchUrl(1, listOf(openEvent, closeEvent), BatchHeaderOverride())
         assertTrue(url, url.startsWith("http://127.0.0.1:8480/brain/batch?agof=agof&uaid="))
         assertTrue(url, url.endsWith("&appversion=760&os=android&tg=tg1&accid=hash1&e=mail.open%2C1000%2Ca%3D1%2Cb%3D2&e=mail.close%2C2000"))
+    }
 
+    @Test
+    fun brainBatchUrlOfAnOptedOutAccountHidesTheAccountButKeepsTheEvent() {
         // For account 2, which opted out, optout=1 replaces accid, and the override's test group
         // and app version replace tg and appversion.
-        val optedOut = creator.generatedBatchUrl(2, events.take(1), BatchHeaderOverride(testGroups = "new", appVersion = "761"))
+        val optedOut = batchCreator.generatedBatchUrl(2, listOf(openEvent), BatchHeaderOverride(testGroups = "new", appVersion = "761"))
         assertTrue(optedOut, optedOut.contains("&appversion=761&os=android&tg=new&optout=1&e="))
         assertFalse(optedOut, optedOut.contains("accid"))
+        assertEquals(listOf("mail.open,1000,a=1,b=2"), decodedEvents(optedOut))
+    }
+
+    @Test
+    fun brainBatchUrlReplacesOnlyTheOverriddenHeaderField() {
+        val newGroup = batchCreator.generatedBatchUrl(1, listOf(openEvent), BatchHeaderOverride(testGroups = "new"))
+        assertTrue(newGroup, newGroup.contains("&appversion=760&os=android&tg=new&accid=hash1&e="))
+
+        val newVersion = batchCreator.generatedBatchUrl(1, listOf(openEvent), BatchHeaderOverride(appVersion = "761"))
+        assertTrue(newVersion, newVersion.contains("&appversion=761&os=android&tg=tg1&accid=hash1&e="))
+    }
+
+    @Test
+    fun brainBatchUrlKeepsQueryDelimitersInsideTheLabel() {
+        // A bare & would end the entry early, and a bare # would end the whole query.
+        val searchEvent = BrainTrackingEvent(3, 3000, "mail.search", 1, listOf("q=x&e=y", "r=50%#1"))
+        val url = batchCreator.generatedBatchUrl(1, listOf(searchEvent, closeEvent), BatchHeaderOverride())
+        assertTrue(url, url.endsWith("&e=mail.search%2C3000%2Cq%3Dx%26e%3Dy%2Cr%3D50%25%231&e=mail.close%2C2000"))
+        assertEquals(listOf("mail.search,3000,q=x&e=y,r=50%#1", "mail.close,2000"), decodedEvents(url))
+    }
+
+    private fun decodedEvents(url: String): List<String> {
+        return Uri.parse(url).getQueryParameters("e")
     }
 }
